The navigation bar's right-hand button is hard-wired. Every time the bar is drawn, the button is forced to enabled and set to broadcast a fragment reload request. A screen that has nothing to reload, or that needs the button for something else, has no supported way to change this.

It should be possible to give the button a different click action, to restore the default reload broadcast later, and to disable the button. These choices should hold whether they are made before or after the bar is drawn, and should not be lost when it is drawn again.

Today `draw` looks up the right-hand button by `R.id.right_bar_button` and calls `setEnabled(true)` on it. It then attaches an anonymous `View.OnClickListener` that sends a local broadcast with action `YLReloadFragmentNotification`. The button lives only in a local variable inside `draw`, so once the method returns `YLActionBar` has no handle on it. The header comment states this design plainly: the class "makes its right-hand button broadcast a reload request".

I see two practical gaps. The first is that a screen cannot choose what the button does. It always reloads. The second is that a screen cannot disable the button in a way that lasts. An activity could find the view itself and call `setEnabled(false)` or `setOnClickListener`. But the next `draw` finds the same view and overwrites both: `setEnabled(true)` runs first and the reload listener is attached right after. What the bar does is therefore decided by whichever code ran last, not by anything the bar remembers.

Several activities create their own `YLActionBar` with `new YLActionBar(this)` and keep it in a public `navigationBar` field. This looks like the place screens already go for bar behaviour, so the option belongs on this object and not in each activity.

My plan is for the bar to remember two things: an optional click listener from the caller, and an enabled flag that starts as true. The button itself also goes into a private field, `reloadButton`, which `draw` assigns instead of a local variable. A single private method, `applyRightBarButtonState`, pushes both settings onto that button. It sets enabled from the flag. It attaches the caller's listener if there is one, and otherwise attaches the same reload broadcast as today, with the same action string and the same `LocalBroadcastManager.getInstance(v.getContext())` call. `draw` now calls that method in place of its inline code. Two public setters, `setOnRightBarButtonClickListener` and `setRightBarButtonEnabled`, store their value and call the method at once if `draw` has already found the button. Before `draw` has run, they only store the value, and `draw` applies it when it runs.

I considered reusing the existing protected `rightBarButton` field for the button instead of adding a private one. That field is documented as something `draw` does not assign and that callers must set before `showRightBarButtonItem` or `hideRightBarButtonItem`. Subclasses may set it to their own view. Having `draw` write to it would change that contract and make the comment above those two methods false. A separate private field keeps those methods exactly as they are.

I also considered a config key, read through `app.getConfig` like the colours and images, to switch the button off. That would add a setting the server would have to know about. It also suits a per-screen decision poorly, because the config is application-wide. A setter on the bar object fits better, since each activity owns its own instance.

Passing null to the listener setter should restore the default broadcast. Keeping one code path for "no custom action" is simpler than a separate reset method. It also matches how `View.setOnClickListener(null)` reads to Android developers, though here null means "back to default" and not "no action". I will say so in the setter's comment. If a screen wants the button to do nothing, it can disable it.

Now the edge cases. If a setter runs before `draw`, `reloadButton` is null and the setter only records the value. That is why each setter checks the field before calling `applyRightBarButtonState`, which assumes the field is set. If `draw` runs more than once, for example after a configuration change, each run looks the button up again and reapplies the stored state. A disabled button therefore stays disabled instead of being switched back on. If `findViewById` returns null because a layout has no right-hand button, `applyRightBarButtonState` would throw a `NullPointerException` on `setEnabled`. Today's code throws the same way at the same call, so that behaviour does not change. The `@SuppressLint("NewApi")` on `draw` and the rest of its work, meaning colours, images, title and shadow, stay where they are.

Here are two examples. Suppose a screen calls `setRightBarButtonEnabled(false)` and then `draw()`. With the present code there is no such call. The closest equivalent, disabling the view directly before `draw`, leaves the button enabled, because `draw` calls `setEnabled(true)`. With the new code, `draw` assigns `reloadButton` and applies the stored `false`, so the button ends up disabled and its click listener is the reload broadcast. For the second example, suppose the bar has been drawn and the screen then calls `setOnRightBarButtonClickListener(l)`. Clicking runs `l` and no `YLReloadFragmentNotification` is sent. After `setOnRightBarButtonClickListener(null)`, a click sends the broadcast again, exactly as today.

Existing callers see no difference. They only construct the bar, call `draw` and call `setTitle`. None of them touches the new setters, so the flag stays true and the listener stays null. `draw` then behaves as before: the button is enabled and broadcasts the reload request. `setTitle`, `showRightBarButtonItem` and `hideRightBarButtonItem` are unchanged.

Two comments need updating. The file header should say the reload broadcast is the default, which the caller can replace or disable. The comment that described the broadcast inside `draw` moves to `applyRightBarButtonState`, where the broadcast is now built, and gains the note that it applies only when no caller listener is set. The Japanese section marker and the broadcast comment inside `onClick` stay as they are.

A test, probably on a JVM Android test runner with a layout that contains the bar, should cover four things. After `setRightBarButtonEnabled(false)` followed by `draw()`, the button reports `isEnabled() == false`. The same holds after a second `draw()`. With no listener set, `performClick()` sends a local broadcast with action `YLReloadFragmentNotification`. With a listener set either before or after `draw`, `performClick()` calls that listener and sends no broadcast, and setting it back to null brings the broadcast back. Finally, calling either setter before `draw` must not throw.

@@ -1,6 +1,7 @@
 /*
  * Styles an activity's navigation bar from application config values and makes its right-hand
- * button broadcast a reload request. draw looks up each bar view by id and hides the optional
+ * button broadcast a reload request, unless the caller supplies another action or disables the
+ * button. draw looks up each bar view by id and hides the optional
  * image views first. It shows each again only when its config key holds a non-empty value. A
  * remote background image goes through normalizeImage before display, taken either straight from
  * the image loader's disk cache or from an asynchronous load. setTitle writes to the field that
@@ -42,12 +43,40 @@
 	protected ImageButton rightBarButton;
 	protected TextView titleTextView;
 	protected ImageView titleImageView;
+	// Right-hand button found by draw, with the click action and enabled state applied to it.
+	// Both settings may be given before or after draw; draw applies whatever was set last.
+	private ImageButton reloadButton;
+	private View.OnClickListener rightBarButtonListener;
+	private boolean rightBarButtonEnabled = true;
 	public YLActionBar(Activity activity){
 		this.activity = activity;
 	}
 	
 	public void setTitle(String titleString){
 		this.titleTextView.setText(titleString);
+	}
+	
+	/**
+	 * Replaces the reload broadcast with the given action for the right-hand button. Passing null
+	 * restores the default broadcast. Takes effect at once when draw has already run, otherwise
+	 * when it runs.
+	 */
+	public void setOnRightBarButtonClickListener(View.OnClickListener listener){
+		this.rightBarButtonListener = listener;
+		if(this.reloadButton != null){
+			applyRightBarButtonState();
+		}
+	}
+	
+	/**
+	 * Enables or disables the right-hand button. The button is enabled unless this is called
+	 * with false; the value survives later calls to draw.
+	 */
+	public void setRightBarButtonEnabled(boolean enabled){
+		this.rightBarButtonEnabled = enabled;
+		if(this.reloadButton != null){
+			applyRightBarButtonState();
+		}
 	}
 	
 	@SuppressLint("NewApi")
@@ -55,20 +84,8 @@
 		YLApplication app = (YLApplication)activity.getApplication();
 		
 		//更新ボタン
-		ImageButton reloadButton = (ImageButton)activity.findViewById(R.id.right_bar_button);
-		reloadButton.setEnabled(true);
-		// The button reloads nothing itself; it sends a local broadcast with action
-		// YLReloadFragmentNotification, and receivers registered for that action in this process
-		// do the work.
-		reloadButton.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				// リロード要求をブロードキャスト.
-				Intent intent = new Intent("YLReloadFragmentNotification");
-				LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(v.getContext());
-				broadcastManager.sendBroadcast(intent);
-			}
-		});
+		this.reloadButton = (ImageButton)activity.findViewById(R.id.right_bar_button);
+		applyRightBarButtonState();
 		
 		//ナビゲーションバーの背景色
 		this.titleTextView = (TextView) activity.findViewById(R.id.navi_bar_title);
@@ -179,6 +196,29 @@
 	}
 	
 	/**
+	 * Applies the stored enabled state and click action to the button found by draw. Without a
+	 * listener from the caller the button reloads nothing itself; it sends a local broadcast with
+	 * action YLReloadFragmentNotification, and receivers registered for that action in this
+	 * process do the work.
+	 */
+	private void applyRightBarButtonState(){
+		this.reloadButton.setEnabled(this.rightBarButtonEnabled);
+		if(this.rightBarButtonListener != null){
+			this.reloadButton.setOnClickListener(this.rightBarButtonListener);
+			return;
+		}
+		this.reloadButton.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				// リロード要求をブロードキャスト.
+				Intent intent = new Intent("YLReloadFragmentNotification");
+				LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(v.getContext());
+				broadcastManager.sendBroadcast(intent);
+			}
+		});
+	}
+	
+	/**
 	 * Both methods use rightBarButtonText and rightBarButton, which draw does not assign, so these
 	 * must be set before either call.
 	 */
